Presence updates can pair one account's state with another account's channel. Sending the current state looks up the signed-in user twice, once for the state and once for the channel. If the account changes or signs out between those lookups, one user's state can land on another user's status channel, or a null channel can reach the presence request. The "no user means nothing to do" rule is also written separately in two helpers. Each send should work from a single snapshot of the signed-in user, so the state and channel always match.

Today sendCurrentState does its work in two steps that each go back to the account manager. It first calls buildStateMap, which asks AccountManager.getInstance().getCurrentUser() and returns null when nobody is signed in, or otherwise the user's state map for the current hang. It then builds the request and, while doing so, calls getPubNubChannel, which asks the account manager a second time and turns that answer into "userstatus-" plus the id, or null.

Those two answers are assumed to be the same user, but nothing makes them the same. The send is triggered from PubNub status callbacks on connect and reconnect, and also from HangManager whenever the hang changes, so it probably runs on threads other than the one that signs users in and out. A sign-out or account switch that lands between the two lookups breaks the pairing.

Take a concrete case. User "42" is signed in and a reconnect fires. buildStateMap produces 42's state. Before the channel is computed the account switches to user "7". getPubNubChannel now returns "userstatus-7", and 42's state is set on 7's status channel. If the user signs out instead of switching, getPubNubChannel returns null and Collections.singletonList(null) is handed to setPresenceState, a request that cannot succeed and only shows up as a logged error. The existing null check on stateMap offers no protection, because it runs before the second lookup.

There is also plain duplication. Both buildStateMap and getPubNubChannel fetch the current user and each carries its own "null when signed out" branch. Whoever reads sendCurrentState has to trace both helpers to understand that the state and the channel are supposed to describe the same person, and the code gives no sign of that.

The simplest fix is to look up the user once at the top of sendCurrentState, return early if there is none, and derive both the state map and the channel from that single User. buildStateMap then takes the user as a parameter and no longer needs a null branch, because its only caller has already checked. The channel is computed by an overload of getPubNubChannel that takes a non-null User and just joins the prefix and the id.

I keep the no-argument getPubNubChannel, because startStatusTracking and stopStatusTracking still depend on its null-when-signed-out behaviour, and the startStatusTracking comment states that PubNubHelper ignores a null channel. That version now delegates to the user overload after its own null check, so the prefix-and-id formatting lives in one place. A small private getCurrentUser wrapper removes the repeated AccountManager.getInstance().getCurrentUser() chains. It is private and changes nothing for callers.

I considered caching the user in a field when tracking starts. That would also remove the double lookup, but it would mean presence state can go stale after an account change that does not restart tracking, and it would add state the class must keep correct across start and stop. A local snapshot per send is narrower and cannot go stale. I also considered wrapping the two lookups in a lock, but the account manager is not synchronised with this class, so a lock here would guard nothing. Taking one read and using it for both values is the honest version of "these describe the same user".

The null check on the state map stays. The old buildStateMap passed through whatever getStateMap returned, so a null from the user model meant no request. I keep that early return unchanged after the new user check, so a user whose state map is null still sends nothing, exactly as before.

Edge cases under the new code. With nobody signed in, sendCurrentState returns at the user check, where before it returned at the state-map check: the same outcome, no request. With user "42" signed in and no interference, the state comes from 42 and the channel is "userstatus-42", the same as today. If the account switches to "7" after the snapshot, the request still goes out as 42's state on "userstatus-42". That is consistent, if slightly late, and the next send triggered by 7's session corrects it. A sign-out after the snapshot likewise sends 42's own state to 42's own channel and never produces a null channel. The asynchronous callback and its logging stay as they are.

Callers see nothing different. HangManager still calls sendCurrentState with no arguments, and AppLifecycleTracker still calls startStatusTracking and stopStatusTracking, which still resolve the channel through the no-argument getPubNubChannel with the same null behaviour. The public surface, the channel naming format "userstatus-" plus id, and the state-map contents are all unchanged, so nothing on the server side or in saved data is affected. The comment on sendCurrentState needs updating to say that the user is read once, and the old comments inside buildStateMap and getPubNubChannel move to match where the null handling now lives.

A test should pin down that a single send calls getCurrentUser once and uses that user's id for the channel. Stubbing the account manager to return "42" on the first call and "7" on any later call should give a request for "userstatus-42" carrying 42's state, whereas the current code gives "userstatus-7". A second case should stub "42" then null and check that no request is built with a null channel. A third should confirm that with no user at all, setPresenceState is never reached, and that a user whose getStateMap returns null also sends nothing.

@@ -59,18 +59,23 @@
     }
 
     /**
-     * Does nothing without a signed-in user; the request runs asynchronously and a failure is only
+     * Does nothing without a signed-in user. The user is read once, so the state and the channel
+     * always belong to the same account. The request runs asynchronously and a failure is only
      * logged, with no retry here.
      */
     public void sendCurrentState() {
-        final HashMap<String, Object> stateMap = buildStateMap();
+        final User currentUser = getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        final HashMap<String, Object> stateMap = buildStateMap(currentUser);
         if (stateMap == null) {
             return;
         }
         // State goes on the user's own status channel, the same one startStatusTracking
         // subscribed.
         PubNubHelper.getInstance().getClient().setPresenceState()
-                .channels(Collections.singletonList(getPubNubChannel()))
+                .channels(Collections.singletonList(getPubNubChannel(currentUser)))
                 .state(stateMap)
                 .async(new PNCallback<PNSetStateResult>() {
                     @Override
@@ -84,17 +89,25 @@
                 });
     }
 
-    private HashMap<String, Object> buildStateMap() {
-        User currentUser = AccountManager.getInstance().getCurrentUser();
-        // Returns null when no user is signed in, which sendCurrentState treats as nothing to
-        // send; otherwise the current hang is passed into the user's state map.
-        return (currentUser == null ? null : currentUser.getStateMap(HangManager.getInstance().currentHang()));
+    private User getCurrentUser() {
+        return AccountManager.getInstance().getCurrentUser();
+    }
+
+    private HashMap<String, Object> buildStateMap(User user) {
+        // The current hang is passed into the user's state map; the caller has already checked
+        // that a user is signed in.
+        return user.getStateMap(HangManager.getInstance().currentHang());
     }
 
     private String getPubNubChannel() {
-        User currentUser = AccountManager.getInstance().getCurrentUser();
-        // User id "42" gives "userstatus-42"; null when signed out.
-        return (currentUser != null ? PUBNUB_USER_STATUS_PREFIX + currentUser.getId() : null);
+        User currentUser = getCurrentUser();
+        // Null when signed out, which PubNubHelper ignores.
+        return (currentUser != null ? getPubNubChannel(currentUser) : null);
+    }
+
+    private static String getPubNubChannel(User user) {
+        // User id "42" gives "userstatus-42".
+        return PUBNUB_USER_STATUS_PREFIX + user.getId();
     }
 
     private class UserStatusPubNubListener implements PubNubHelper.PubNubListener {
